In SingletonComposeRenderer, invoke spells out the same reading of its two arguments in every branch of a thirty-way switch. The one selector that takes two Integers, number 3, sits in the middle and looks almost like its neighbours, so a wrong cast is easy to copy into a new branch and hard to spot in review.

The Composer and Integer should be read once for all the selectors that share that shape, each branch should say only which content it draws, and selector 3 should stand clearly apart. Every selector must keep its present target, result and exceptions.

The class is a dispatcher. A selector is fixed at construction, and invoke uses it to pick one content function. Twenty-nine of the thirty branches treat the arguments identically: the first is cast to Composer, the second is cast to Integer and unboxed. Selector 3 is the exception, because slidePositionText takes two ints and so both arguments are unboxed.

The trouble is how that is written. The expression `(Composer) obj, ((Integer) obj2).intValue()` appears in every ordinary branch, and it is longer than some of the method names it follows. What actually differs between branches, the target, is buried in the middle of the line. The branch that really is different has the same visual shape and only a comment to mark it out.

The existing comment explains why the casts sit inside the branches: a Composer cast placed before the switch would make selector 3 throw. That reason is sound, but it concerns one selector out of thirty. It justifies keeping that selector away from the shared cast, not repeating the cast twenty-nine times for the others.

So I take selector 3 out of the switch and answer it first in invoke. Once it is gone, everything that remains has one argument shape, and invoke can do the Composer cast and the unboxing a single time. It then hands typed values to a private method, renderContent, which holds the switch. Each branch there becomes a target name followed by `composer, changed`, which is the only information a reader needs from it.

I consider two nearer alternatives. Declaring typed locals at the top of invoke fails for the reason the comment gives, unless selector 3 is tested first anyway. Testing it first and keeping the switch in the same method would work, but obj and obj2 would then stay in scope beside the typed locals, and a later branch could go back to casting them by hand. With a separate method the raw arguments are simply out of reach, so the compiler enforces the argument shape for every branch.

I also think about splitting the switch by screen, one method each for welcome, pill pager and places content. That would need range tests on the selector to choose the method, which means a second description of the numbering that has to agree with the case labels. The comments that mark selectors 4 through 14, 15 through 17 and so on already do that job, so one switch is enough.

The order of evaluation matters, because failures have to look the same. Today an ordinary branch casts the first argument, then casts and unboxes the second, then calls the target. The single call to renderContent evaluates its arguments in that same order, before any target is reached. A first argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. A null first argument passes the cast, as it does now, and goes on to the target.

Take selector 7 with a Composer c and the Integer 6. At present, case 7 casts both values and returns `previewNewsPage(c, 6)`. Afterwards, invoke finds that the selector is not 3, calls `renderContent(c, 6)`, and case 7 there returns `previewNewsPage(c, 6)`. If the String "x" is passed instead of c, the present code fails on the Composer cast in case 7, and the new code fails on the same cast one step earlier, in invoke, with the same exception type.

Take selector 3 with 2 and 5. Both forms return `slidePositionText(2, 5)`, but the new one does so before any Composer cast is attempted, which is the whole point of the early test. Passing a Composer as the first argument to that selector keeps throwing ClassCastException from the Integer cast. I move the comment that records this along with the code, since it is still the most surprising fact about the class.

The default branch needs care. It serves selector 29 and every value outside 0..28, so a selector of 40 or -1 ends at previewEditAction. Since renderContent no longer has a case 3, a 3 arriving there would also land in the default. That cannot happen through invoke, and the method is private, so I state the exclusion in its doc comment rather than add a branch that can never run. The comment above the default stays true of the class.

Nothing changes for code that constructs or calls the class. The constructor, the public switching_field and the signature of invoke are untouched, and so are the selector numbers, which callers probably pass as plain literals. The only differences at run time are one extra selector test and one extra private call for the ordinary selectors, which are negligible beside drawing the content. A stack trace gains a renderContent frame, and I do not expect anything to depend on that.

The main risk in a rewrite like this is a slip in pairing a number with its target, so that is what a test should pin down: for each selector from 0 to 29, the function reached and the two values it receives. Beyond the table, three cases deserve their own checks: selector 3 with two Integers, selector 3 with a Composer first expecting ClassCastException, and one out-of-range selector reaching the same target as 29. Those cover the special branch, its failure and the fallback, which are the only places where the dispatch is more than a lookup.

@@ -29,79 +29,85 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casting happens inside each branch rather than before the switch. This is required
-        // because selector 3 reads its first argument as an Integer, not a Composer, and a shared
-        // Composer cast would make that branch throw.
+        // Selector 3 reads its first argument as an Integer, not a Composer, so it is answered
+        // before the Composer cast that all other selectors share. A caller must pass it two
+        // Integers. For example, invoke(2, 5) calls slidePositionText(2, 5). Passing a Composer
+        // as the first argument throws ClassCastException.
+        if (this.switching_field == 3) {
+            return OnboardingValuePropScreenKt.slidePositionText(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+        }
+        return renderContent((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Draws the content for every selector except 3, which invoke answers itself.
+     */
+    private Object renderContent(Composer composer, int changed) {
         switch (this.switching_field) {
             case 0:
-                return ComposableSingletons$WelcomeSignInButtonKt.ContinueWithGoogleContent((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$WelcomeSignInButtonKt.ContinueWithGoogleContent(composer, changed);
             case 1:
-                return ComposableSingletons$WelcomeSignInButtonKt.ContinueWithEmailContent((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$WelcomeSignInButtonKt.ContinueWithEmailContent(composer, changed);
             case 2:
-                return ComposableSingletons$WelcomeSignInButtonKt.signInButtonColumnContent((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Both arguments are unboxed here, so a caller must pass two Integers. For
-                // example, invoke(2, 5) calls slidePositionText(2, 5). Passing a Composer as the
-                // first argument throws ClassCastException.
-                return OnboardingValuePropScreenKt.slidePositionText(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+                return ComposableSingletons$WelcomeSignInButtonKt.signInButtonColumnContent(composer, changed);
             case 4:
                 // Selectors 4 through 14 all reach pill pager preview content.
-                return ComposableSingletons$PillPagerContainerKt.previewInfoReadout((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewInfoReadout(composer, changed);
             case 5:
-                return ComposableSingletons$PillPagerContainerKt.previewPillPagerFull((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewPillPagerFull(composer, changed);
             case 6:
-                return ComposableSingletons$PillPagerContainerKt.previewPillPagerSingle((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewPillPagerSingle(composer, changed);
             case 7:
-                return ComposableSingletons$PillPagerContainerKt.previewNewsPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewNewsPage(composer, changed);
             case 8:
-                return ComposableSingletons$PillPagerContainerKt.previewVideoPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewVideoPage(composer, changed);
             case 9:
-                return ComposableSingletons$PillPagerContainerKt.previewPhotosPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewPhotosPage(composer, changed);
             case 10:
-                return ComposableSingletons$PillPagerContainerKt.previewAllergyPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewAllergyPage(composer, changed);
             case 11:
-                return ComposableSingletons$PillPagerContainerKt.previewAirQualityPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewAirQualityPage(composer, changed);
             case 12:
-                return ComposableSingletons$PillPagerContainerKt.previewUvIndexPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewUvIndexPage(composer, changed);
             case 13:
-                return ComposableSingletons$PillPagerContainerKt.previewHealthPage((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewHealthPage(composer, changed);
             case 14:
-                return ComposableSingletons$PillPagerContainerKt.previewPillPagerFew((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PillPagerContainerKt.previewPillPagerFew(composer, changed);
             case 15:
                 // Selectors 15 through 17 reach current-location card previews.
-                return ComposableSingletons$CurrentLocationCardKt.previewCurrentLocation((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$CurrentLocationCardKt.previewCurrentLocation(composer, changed);
             case 16:
-                return ComposableSingletons$CurrentLocationCardKt.previewAtlanta((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$CurrentLocationCardKt.previewAtlanta(composer, changed);
             case 17:
-                return ComposableSingletons$CurrentLocationCardKt.previewWithAlerts((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$CurrentLocationCardKt.previewWithAlerts(composer, changed);
             case 18:
                 // Selectors 18 through 20 reach places header previews.
-                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesEdit((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesEdit(composer, changed);
             case 19:
-                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesNoActions((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesNoActions(composer, changed);
             case 20:
-                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesSpanish((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$MyPlacesHeaderKt.previewMyPlacesSpanish(composer, changed);
             case 21:
                 // Selectors 21 through 26 reach search result and search field previews.
-                return ComposableSingletons$PlaceSearchResultsKt.previewPlaceSearchResults((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaceSearchResultsKt.previewPlaceSearchResults(composer, changed);
             case 22:
-                return ComposableSingletons$PlaceSearchResultsKt.previewNoResults((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaceSearchResultsKt.previewNoResults(composer, changed);
             case 23:
-                return ComposableSingletons$PlaceSearchResultsKt.previewUseCurrentLocationCallout((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaceSearchResultsKt.previewUseCurrentLocationCallout(composer, changed);
             case 24:
-                return ComposableSingletons$PlacesSearchFieldKt.previewSearchField((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchFieldKt.previewSearchField(composer, changed);
             case 25:
-                return ComposableSingletons$PlacesSearchFieldKt.previewSearchFieldPrefilled((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchFieldKt.previewSearchFieldPrefilled(composer, changed);
             case 26:
-                return ComposableSingletons$PlacesSearchFieldKt.previewSearchFieldSpanish((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchFieldKt.previewSearchFieldSpanish(composer, changed);
             case 27:
-                return ComposableSingletons$PlacesSearchScreenKt.previewDefault((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchScreenKt.previewDefault(composer, changed);
             case 28:
-                return ComposableSingletons$PlacesSearchScreenKt.previewManageNotifications((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchScreenKt.previewManageNotifications(composer, changed);
             // Selector 29, and any value outside 0..28, falls through to this last search screen
             // preview.
             default:
-                return ComposableSingletons$PlacesSearchScreenKt.previewEditAction((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlacesSearchScreenKt.previewEditAction(composer, changed);
         }
     }
 }
